The elevation tint only gives callers the finished colour. Some views need to know how strong the overlay is at a given elevation, for example to fade a shadow or a divider to match. Today they would have to copy the logarithmic formula and the density handling. The strength should be available from this class, and it should read as zero when the overlay switch is off.

Right now `read` works out the overlay strength inline. It converts the elevation to dp by dividing by `displayDensity`. It then takes `log1p` of that, multiplies by 4.5, adds 2 and divides by 100, capping the result at 1. A density or elevation that is not positive gives 0. The number exists only as the local `overlayFraction`, so nothing outside `read` can get at it. A caller that wants to match the tint on something that is not a surface colour has two bad choices. It can duplicate the formula, or it can reverse-engineer the strength from colours that `read` returns. Either way it drifts as soon as the formula changes.

I will give the class a public method that takes an elevation and returns the fraction. `read` will call that method, so the two can never disagree. The other option is to keep the inline code and add a separate copy for callers, and that is exactly the duplication I want to avoid. I will also make the method honour the switch `IconCompatParcelizer_3`. When the switch is off, `read` applies no overlay, so the honest answer to "how strong is the overlay here" is 0. Inside `read` the method is only reached once the switch has been checked, so that extra test changes nothing there.

The zero-guard keeps its exact meaning. The original condition was `!(displayDensity <= 0) && !(elevation <= 0)`. It becomes an early return on `displayDensity <= 0 || elevation <= 0`, which is the same condition by De Morgan. A NaN elevation fails both comparisons in either form, so it still reaches the formula. The explanatory comments about dp, the log growth and the worked example move with the code into the new method. That keeps them next to the arithmetic they describe. The remaining comment in `read` about scaling the overlay's alpha by "that fraction" stays true. The blending, the accent layer with `ACCENT_ALPHA` and the alpha pass-through are untouched.

Here are two examples. First, elevation 8 at density 2 with the switch on. Today `read` computes log1p(4) ≈ 1.609, then × 4.5 + 2 ≈ 9.24, giving a fraction of about 0.092. The new method returns the same 0.092, and `read` blends exactly as before, with the overlay alpha 255 × 0.092 rounding to 24. Second, the same elevation with the switch off. `read` returns the input colour unchanged, as it does today. The new method returns 0 instead of the 0.092 that the bare formula would give.

A test should pin several cases. It should check that the method returns 0 for zero or negative elevation, for a non-positive density, and whenever the switch is off. It should check that the value is capped at 1 for very large elevations. It should check that it matches the 8-at-density-2 example. Finally, it should check that `read` output for a surface colour is identical before and after this change for a few elevations.

@@ -37,16 +37,7 @@
 
     public final int read(int color, float elevation) {
         if (this.IconCompatParcelizer_3 && setSearchableInfo.read(color, 255) == this.opaqueSurfaceColor) {
-            // Overlay strength grows logarithmically with elevation in dp, capped at fully opaque.
-            float overlayFraction;
-            // Non-positive density or elevation gives no overlay and avoids dividing by zero; e.g.
-            // elevation 8 at density 2 gives log1p(4) ≈ 1.609, then × 4.5 + 2 ≈ 9.24, so a
-            // fraction of about 0.092.
-            if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-                overlayFraction = Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                overlayFraction = 0.0F;
-            }
+            float overlayFraction = this.overlayFraction(elevation);
 
             int alpha = Color.alpha(color);
             int opaqueColor = setSearchableInfo.read(color, 255);
@@ -61,4 +52,24 @@
 
         return color;
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, by which read blends the overlay colour over the
+     * surface colour at the given elevation in pixels. It is 0 when the switch is off.
+     */
+    public final float overlayFraction(float elevation) {
+        if (!this.IconCompatParcelizer_3) {
+            return 0.0F;
+        }
+
+        // Overlay strength grows logarithmically with elevation in dp, capped at fully opaque.
+        // Non-positive density or elevation gives no overlay and avoids dividing by zero; e.g.
+        // elevation 8 at density 2 gives log1p(4) ≈ 1.609, then × 4.5 + 2 ≈ 9.24, so a
+        // fraction of about 0.092.
+        if (this.displayDensity <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
 }
